When a follow request completes and the list marks a user as followed or unfollowed, the whole row is redrawn. The avatar is set again, the texts are rewritten, and the default change animation crossfades the entire row, even though only the follow button changed. The follow tap also relies on the index the row had when it was last bound, which goes stale if rows are inserted or removed without a full rebind. A follow state change should redraw only the button, and a tap should act on the row's current position.

Today `setUserFollowed` writes the flag with `setVerified(flag)` and then calls `notifyItemChanged(position)` with no payload. RecyclerView treats that as "everything about this item may have changed". The default item animator then produces a change animation: a second holder is bound and the old one fades out while the new one fades in. That rebind runs all of `bindUserItem`. It parses the head image URL and hands it to the `SimpleDraweeView` again, sets the nickname, picks the sex icon, and rebuilds the master label string with `activity.getString(R.string.master)`. Only the last block, the button background and text, depends on the flag that moved. On a list that exists mainly for tapping follow, that means the row flickers on every tap.

The second weakness is in how `onClick` finds its user. `bindUserItem` stores `position` as the button's tag, and `onClick` parses it back with `Integer.parseInt(v.getTag().toString())`. That number is the adapter position at the moment of the last bind. If the owning fragment ever inserts or removes users with range notifications, the rows that merely shift are not rebound. Their tags keep the old index, and a tap would send another user's id to `SocialRequests.followFromRecycler`.

A concrete case: users A, B, C are shown, and B is not followed. A new user Z is inserted at 0 with `notifyItemInserted(0)`. B's row now sits at adapter position 2 but its tag still says 1. Tapping B's button reads index 1, `users.get(1)` is A, and A's id goes to the server with A's follow state. With the holder as the tag, the same tap asks the holder for `getAdapterPosition()`, gets 2, and sends B's id with "1" because B is not verified. The row's own click is already safe, because `holder.itemView.setTag(userModel.getUserId())` stores the id and `UserItemClickListener` reads it at click time. The follow button needs the same kind of treatment.

For the redraw, RecyclerView's own answer is a payload. I will pass a private marker object, `PAYLOAD_FOLLOW_STATE`, to `notifyItemChanged(position, payload)`. I will also override the three-argument `onBindViewHolder`. When every payload in the list is that marker, it draws only the follow button. Otherwise it defers to `super`, which calls the two-argument `onBindViewHolder` and therefore `bindUserItem` exactly as today. A non-empty payload list also lets the default animator reuse the existing holder instead of crossfading a new one, which is what removes the flicker.

I considered keeping `notifyItemChanged(position)` and just switching off change animations on the RecyclerView. That is the fragment's business, not the adapter's. It would also still rebind the avatar and texts for nothing. Another option is for the adapter to find the visible holder and restyle the button directly. That would need a reference to the RecyclerView and would bypass the adapter contract. The payload route stays inside the adapter and needs nothing from callers.

To share the button styling between the full bind and the partial bind, I move the `isVerified()` branch, with its gray/`follow_success` and blue/`follow` resources, into a private `bindFollowButton(UserViewHolder, UserModel)`. `bindUserItem` calls it where the block used to be. The drawables and strings stay exactly as they are, so a fully bound row looks the same as before.

The button's tag and listener no longer belong in the bind. In the `UserViewHolder` constructor I set `followButton.setTag(this)` and `followButton.setOnClickListener(UserListAdapter.this)` once. This matches how the row listener is already installed once per holder. `onClick` then casts the tag to `UserViewHolder` and uses `getAdapterPosition()` as the index. That value always reflects pending adapter updates, so it stays correct after shifts with no rebind. Both the partial bind and the full bind leave the tag alone, because nothing in the row's data affects it.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` for a row that is being removed or while the layout has pending data changes that it cannot resolve yet. In that case there is no user behind the tap, and calling `users.get(-1)` would throw. `onClick` simply breaks out of the switch without sending a request. This is not a general guard. It is the one case the new position source introduces.

In the payload check, RecyclerView may merge several notifications for the same row before it binds. For example, two quick follow state changes give a payload list with the marker twice. That is still follow-only, so the check accepts a list whose entries are all the marker. If any plain `notifyItemChanged(position)` or `notifyDataSetChanged()` is merged in, RecyclerView delivers an empty list. The check then treats empty as "not follow-only" and the row gets the full bind, so a refreshed avatar or intro is never skipped. Payloads are never null by contract, so only emptiness needs a test.

For callers nothing changes in signature or meaning. `FollowResponseListener` still calls `setUserFollowed(position, false)` and gets the verified flag written and the button restyled. `NearFriendsFragment` still builds the adapter with `(activity, this, users)`. `followFromRecycler` still receives the activity, the fragment, this adapter, an index, the user id as a string, and "2" for a verified user or "1" otherwise. Only the index source is different, and for a list that has just been bound the two sources agree. I expect `SocialRequests` reads the index argument rather than the button's tag, which would make the tag change invisible to it; that still has to be checked. Both the payload overload and `getAdapterPosition` need the support library's RecyclerView of version 22 or later, which the project very likely already uses alongside Fresco.

With the present lines, `setUserFollowed(1, true)` on the A/B/C list runs `bindUserItem` for B again through a crossfade, and B's button ends up gray with `follow_success`. With the new lines, the same call queues the marker, the three-argument bind sees a payload list holding only the marker, and `bindFollowButton` alone sets B's button gray with `follow_success`. The avatar, nickname, sex icon and master label are untouched, and the holder is reused.

The comments need mending alongside. The class comment says `setUserFollowed` redraws the row; it now redraws the row's follow button. The comment in `bindUserItem` says the button's tag is the position for `onClick`, which will no longer be true. The javadoc on `setUserFollowed` should say that only the follow button is rebound. The holder constructor comment should cover the follow button's once-only wiring next to the row listener.

A test should pin down four things. First, `setUserFollowed` notifies with the follow payload and a follow-only payload list never touches the avatar or text views. Second, an empty payload list still gives a full bind. Third, after `notifyItemInserted(0)` a tap on a shifted row sends that row's own user id and follow state. Fourth, a tap that resolves to `NO_POSITION` sends no request.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of users. Each row shows an avatar, nickname, sex icon, a master label with
  * the intro, and a follow button. A follow tap sends the row's user id and current follow state to
  * SocialRequests.followFromRecycler. setUserFollowed lets callers change that state, which is kept
- * in the user's verified flag, and redraw the row. Tapping the row itself goes through
+ * in the user's verified flag, and redraw the row's follow button. Tapping the row itself goes through
  * UserItemClickListener, which reads the user id stored in the row's tag.
  */
 package com.hotel.tourway.adapter;
@@ -35,6 +35,12 @@
      */
     BaseFragmentActivity activity;
     private List<UserModel> users;
+    /**
+     * Payload passed to notifyItemChanged when only the follow state of a row changed. A bind that
+     * carries nothing but this payload refreshes the follow button alone, so the avatar and texts
+     * are not set again and the row is not crossfaded.
+     */
+    private static final Object PAYLOAD_FOLLOW_STATE = new Object();
 
     public UserListAdapter(BaseFragmentActivity activity, Fragment fragment, List<UserModel> users) {
         this.activity = activity;
@@ -66,6 +72,18 @@
         }
         // Unlike FollowListAdapter, every row gets the master prefix before the intro.
         holder.distanceView.setText(activity.getString(R.string.master) + " " + userModel.getIntro());
+        bindFollowButton(holder, userModel);
+        // The row's tag is the user id, which UserItemClickListener reads at click time, so it
+        // stays correct after rebinding. The follow button's tag and listener are set once in the
+        // holder.
+        holder.itemView.setTag(userModel.getUserId());
+    }
+
+    /**
+     * Draws the follow button from the user's verified flag. The full bind uses it, and so does the
+     * partial bind that setUserFollowed triggers.
+     */
+    private void bindFollowButton(UserViewHolder holder, UserModel userModel) {
         // 判断是否关注
         if (userModel.isVerified()) {
             holder.followButton.setBackgroundResource(R.drawable.gray_shape_btn_corners_11);
@@ -74,11 +92,6 @@
             holder.followButton.setBackgroundResource(R.drawable.blue_shape_btn_corners_11);
             holder.followButton.setText(R.string.follow);
         }
-        // The button's tag is the position for onClick. The row's tag is the user id, which
-        // UserItemClickListener reads at click time, so it stays correct after rebinding.
-        holder.followButton.setTag(position);
-        holder.followButton.setOnClickListener(this);
-        holder.itemView.setTag(userModel.getUserId());
     }
 
     public int getUserCount() {
@@ -96,24 +109,56 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isFollowStateOnly(payloads)) {
+            bindFollowButton((UserViewHolder) holder, users.get(position));
+        } else {
+            // An empty list means a full rebind was requested, possibly merged with ours.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when every merged payload is the follow marker, so nothing but the follow button needs
+     * to be redrawn.
+     */
+    private boolean isFollowStateOnly(List payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLLOW_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createUserHolder(parent, viewType);
     }
 
     /**
-     * Writes the follow state into the verified flag and redraws just that row so the button style
-     * updates.
+     * Writes the follow state into the verified flag and redraws only the follow button of that
+     * row, leaving its avatar and texts as they are.
      */
     public void setUserFollowed(int position, boolean flag) {
         users.get(position).setVerified(flag);
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_FOLLOW_STATE);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.follow_user:
-                int index = Integer.parseInt(v.getTag().toString());
+                // The tag is the row's holder, so the index is the row's current adapter position
+                // rather than the one it had when it was last bound.
+                int index = ((UserViewHolder) v.getTag()).getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not yet laid out; no user belongs to this tap.
+                    break;
+                }
                 // The last argument is "2" when the user is already marked followed and "1"
                 // otherwise.
                 SocialRequests.followFromRecycler(activity, (BaseFragment) fragment, this, index
@@ -140,6 +185,10 @@
             // The row listener is installed once per holder. It reads the tag on each click, so
             // rebinding needs no new listener.
             itemView.setOnClickListener(new UserItemClickListener(this, UserListAdapter.this));
+            // The follow button is wired once as well. Its tag is this holder, from which onClick
+            // reads the current adapter position.
+            followButton.setTag(this);
+            followButton.setOnClickListener(UserListAdapter.this);
         }
 
     }
